When the pay button is tapped and the selected channel is not 1, 2, 6, 7, 9 or 10 (for example 3), the pay popup closes and the caller is never told. The caller cannot react to that channel: it cannot pay through it or even show a message. We want an optional way for callers to receive the selected channel number in that case. Existing listeners must keep working unchanged.

Today the pay button's click handler always calls dismiss() first. It then returns if onPayClickListener is null. Otherwise it switches on payChannelView.getSelectPayChannel() and calls one of six fixed callbacks. The switch has no default branch, and the comment above it says so: a value such as 3 falls through and nothing is reported. PayChannelView is driven by the pays flags and the pay_channel config, so it can probably offer more channels than these six. Whenever that happens, the user taps pay, the sheet disappears, and the app does nothing. That is a silent dead end.

The obvious fix would be a seventh method on OnPayClickListener. But both BuyVIPActivity and FirstVipGuidePop implement that interface as anonymous classes. A new abstract method would stop them compiling, and a default method would lean on desugaring support I would rather not assume. So I am adding a second, optional listener with a single method that takes the channel number, plus its own setter. Callers that never set it behave exactly as before. Callers that care can handle any leftover channel in one place instead of through a growing list of fixed callbacks.

The new listener is called from a default branch of the existing switch. It only fires when the switch is reached, which means only while an OnPayClickListener is set too. I am keeping the early return as it is so the current flow does not change. The setter's Javadoc spells out that condition. The popup still dismisses before any callback, as it does now. The default branch reads payChannelView.getSelectPayChannel() again rather than keeping it in a local. That way the switch expression stays as it is, whatever numeric type the getter returns. Passing the value into an int parameter works whether it is an int, a smaller integral type or a boxed Integer. The comment above the switch currently says nothing is reported for other values. It becomes false and needs rewording to say such values go to the other-channel listener when one is set.

Examples. With channel 7 selected, today and afterwards onPayChannel7() runs and the new listener is not touched. With channel 3 selected and both listeners set, today the popup closes and no callback runs. Afterwards the popup closes and onOtherPayChannel(3) runs. With channel 3 selected and only the old listener set, nothing changes from today. That is the path the two existing screens take.

A test should pin down four cases. Each of the six known channels still reaches only its own callback. An unknown channel reaches the new listener with the exact number. An unknown channel with no new listener set neither throws nor calls anything. With no OnPayClickListener set, the new listener is not called either. Dismissal should be asserted in every case.

@@ -42,8 +42,8 @@
             if (onPayClickListener == null) {
                 return;
             }
-            // Only channel numbers 1, 2, 6, 7, 9 and 10 reach a callback; any other value, such as
-            // 3, falls through the switch and nothing is reported.
+            // Only channel numbers 1, 2, 6, 7, 9 and 10 have their own callback; any other value,
+            // such as 3, goes to onOtherPayChannelListener when one is set, else nothing is reported.
             switch (payChannelView.getSelectPayChannel()) {
                 case 1:
                     onPayClickListener.onPayChannel1();
@@ -63,6 +63,11 @@
                 case 10:
                     onPayClickListener.onPayChannel10();
                     break;
+                default:
+                    if (onOtherPayChannelListener != null) {
+                        onOtherPayChannelListener.onOtherPayChannel(payChannelView.getSelectPayChannel());
+                    }
+                    break;
             }
         });
     }
@@ -76,6 +81,20 @@
 
     public void setOnPayClickListener(OnPayClickListener listener) {
         this.onPayClickListener = listener;
+    }
+
+    public OnOtherPayChannelListener onOtherPayChannelListener;
+
+    /**
+     * Receives the selected channel when pay is tapped on a channel that has no callback in
+     * {@link OnPayClickListener}. Only called while an OnPayClickListener is set as well.
+     */
+    public void setOnOtherPayChannelListener(OnOtherPayChannelListener listener) {
+        this.onOtherPayChannelListener = listener;
+    }
+
+    public interface OnOtherPayChannelListener {
+        void onOtherPayChannel(int payChannel);
     }
 
     public interface OnPayClickListener {
